The resend countdown on the SMS code screen only counts the ticks it receives. If the system rebuilds the screen, for example on rotation, the wait starts again at 60 seconds, even when most of it had passed or the resend button was already available. The count also stalls while the phone sleeps. Users end up waiting longer than they should for a new code.

The countdown should follow real time and carry on where it was after the screen is rebuilt, with the button available at once if the wait is over. Opening the screen or successfully requesting a code should still start a full 60 seconds.

The countdown state today is a single integer, countDownTime, which starts at 60 and drops by one each time handleMessage runs. Nothing ties that number to a clock. It is a count of delivered messages, and it stands for elapsed time only as long as the fragment instance lives and every message arrives about a second after the previous one.

The first assumption breaks when the system recreates the fragment. The new instance gets a fresh countDownTime of 60, and setListener calls startTimeDown unconditionally, so the button locks for a full minute. Suppose the screen is rotated 45 seconds after opening. The present code shows 60s again, and the user waits about 105 seconds in total. If the wait had already finished and the button was usable, the rotation locks it once more, although no new code was sent.

The second assumption breaks when the device sleeps. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the user has watched the count fall to 50 and the phone then sleeps for 30 seconds, the present code carries on from roughly 50 after waking, where a real clock would say 20. People do put the phone down while waiting for a text message, so this is an ordinary case.

Both problems go away if I store the moment at which the button unlocks and derive the seconds from it. I want SystemClock.elapsedRealtime() for that, because it includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would survive a reboot as well, but a clock correction could shorten or stretch the wait, and that is a worse trade for a one-minute timer.

Saving countDownTime itself in the instance state would be smaller, but it only half solves the problem. The time between saving and restoring would be lost, sleep would still stall the count, and a finished countdown resets the field to 60, so a finished wait could not be told apart from one that has just begun. An unlock time has no such ambiguity: zero means no countdown has started, a past value means the wait is over, and a future value means it is running.

The value goes into onSaveInstanceState and comes back in onCreate. I restore it before calling super.onCreate, since I do not want to depend on when the base class calls setListener. setListener then has two cases: zero starts a new countdown, anything else resumes the existing one. Resuming applies the locked look and lets showTimeDown decide, so an expired wait goes straight to the unlocked state. Elapsed time restarts at boot, so a stale value from an earlier boot could in theory lie far in the future. Capping the restored value at one interval from now bounds that to 60 seconds.

showTimeDown becomes the one place that works out the time left. It rounds the remaining time up to whole seconds, so a fresh countdown reads 60 and the label never says 0 while the button is locked. The next message is scheduled for the moment the number should change, not a flat 1000 milliseconds later. With 58995 ms left, the label is 59 and the delay is 995 ms. A fixed delay would let small lateness pile up until the label skipped a number. The unlock branch moves here from handleMessage with the same colour, text and clickability, and handleMessage only has to redraw.

With the new lines, the rotation at 45 seconds shows 15s, and the sleep example shows about 20s once the pending message is delivered. The number can therefore jump after a wake-up, which is correct. One smaller difference is that startTimeDown now always sets a full interval. Should getCodeSucc arrive while a countdown is still running, the count goes back to 60, where today it would continue from its current number. Since that callback means a code was just sent, a full wait is the right answer.

The effect across recreation relies on the hosting activity letting the system restore this fragment with its state. LoginFragment and WechatBindPhoneFragment both open it through CommonActivity.lanuch, so I still have to check that the activity does not build a new fragment over the restored one. The newInstance signature does not change, so those two callers need nothing.

A test should pin down the fresh start at 60 and a restore with 15 seconds left, which should show 15s with the button locked. A restore with an unlock time in the past should give a clickable button reading 重新获取, and an absurdly distant saved value should show no more than 60s. It is also worth advancing the clock by 30 seconds between two messages and checking that the label drops by 30, not by one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -109,8 +110,12 @@
         }
 
         // The countdown starts as soon as listeners are set, without a send request from this
-        // screen.
-        startTimeDown()
+        // screen. A rebuilt screen carries on with the countdown it already had.
+        if (mResendUnlockAt == 0L) {
+            startTimeDown()
+        } else {
+            resumeTimeDown()
+        }
     }
 
     // Its messages go to handleMessage below. Clearing them in onDestroy stops the countdown from
@@ -121,21 +126,50 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    // Seconds left. Only handleMessage resets it to 60, when it reaches zero; startTimeDown does
-    // not reset it.
-    private var countDownTime:Int = 60
+    // When the resend button unlocks, on the elapsedRealtime clock, which keeps running while the
+    // device sleeps. Zero until the first countdown starts.
+    private var mResendUnlockAt = 0L
+
+    // Restored before super.onCreate, so it is set whenever the base class calls setListener. The
+    // cap keeps a value from an earlier boot from locking the button longer than one countdown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mResendUnlockAt = minOf(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT),
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt)
+    }
+
     private fun startTimeDown() {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeTimeDown()
+    }
+
+    private fun resumeTimeDown() {
         tv_send_code.isClickable = false
         tv_send_code.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_f9_90))
         showTimeDown()
     }
 
     private fun showTimeDown() {
-        tv_send_code.text = "${countDownTime}s后重新获取"
-        // Clearing pending messages first keeps a single tick queued, so a restart cannot make the
-        // count drop twice in one second.
+        // Clearing pending messages first keeps a single tick queued.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(1,1000) //秒级定时器
+        val left = mResendUnlockAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tv_send_code.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_f9))
+            tv_send_code.text = "重新获取"
+            tv_send_code.isClickable = true
+            return
+        }
+        // Rounded up to whole seconds; the next tick is due when that number changes.
+        val seconds = (left + 999) / 1000
+        tv_send_code.text = "${seconds}s后重新获取"
+        mHandler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000) //秒级定时器
     }
 
     override fun getCodeSucc(phone: String) {
@@ -181,6 +215,10 @@
     }
 
     companion object {
+        // Length of the resend countdown in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+
         /**
          * 使用此方式新建Fragment,
          * @param phone      手机号
@@ -205,21 +243,10 @@
         }
     }
 
-    // Each tick decrements first. Starting from 60, the sixtieth message brings the count to 0,
-    // which restores the resend button's colour, text and clickability and resets the count to 60.
-    // Any other value redraws the label and queues the next tick. Returning true marks the message
-    // as handled.
+    // Each tick redraws the button from the time left; showTimeDown queues the next tick or unlocks
+    // the button. Returning true marks the message as handled.
     override fun handleMessage(msg: Message?): Boolean {
-        countDownTime--;
-        if (countDownTime == 0) {
-            mHandler.removeCallbacksAndMessages(null)
-            tv_send_code.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_f9))
-            tv_send_code.text = "重新获取"
-            tv_send_code.isClickable = true
-            countDownTime = 60
-        } else {
-            showTimeDown()
-        }
+        showTimeDown()
         return true
     }
 
